When the ResMurcielagoMasON procedure cannot do its work, the log says too little. A null entity value is ignored silently, a value of another type ends in a bare cast failure, and an exception during a player tick does not say whose tick it was. Each of these should leave a clear, distinct message, while exceptions from the tick must still propagate, so that broken armour swaps can be traced.

The guard at the top of executeProcedure asks one question, whether the value under "entity" is null, and only speaks up when the key is absent. A key that is present but maps to null returns with no trace, although for whoever filled the map that is just as much a mistake. A value of some other type passes the null check and reaches the cast, where it fails with a ClassCastException that never mentions the procedure or the dependency. On the tick side, the handler calls executeProcedure directly, so anything thrown inside leaves without the handler recording which entity was being processed.

I want the guard to test what the cast really needs, which is that the value is an Entity. An instanceof check covers absent, null and wrongly typed values in one condition, and the branches inside then pick the message. For the wrong type I choose a warning and a return, because that is how a missing dependency is already treated. Keeping the cast failure and merely wrapping it would make one bad input fatal while its neighbours are not. The existing text for the absent key stays as it is.

For the handler I log and rethrow the same exception. Swallowing it would be worse: the procedure would probably fail again on the next tick and flood the log, and a real fault would look like a harmless one. Wrapping it in a new exception would change the type that reaches the event bus, for no gain over a log line. The message includes the entity itself and warns that the swap may be incomplete, since an exception can arrive after some pieces have been handled. I catch RuntimeException only; an Error such as a linkage failure is not about one player and passes through untouched.

Take a map where "entity" holds the string "Steve". Today the null check lets it through and the cast throws ClassCastException. Afterwards the log reads "Dependency entity for procedure ResMurcielagoMasON is a java.lang.String, not an entity!" and the method returns. With "entity" mapped to null, today nothing is logged; afterwards there is a warning that the dependency is null, and the method still returns. An empty map gives the same "Failed to load dependency entity" warning before and after.

A caller that deliberately passes null would now see a warning on every call, which I accept because the procedure has nothing to act on in that case. Tests should pin the three messages separately, check that none of those inputs throws, and check that an exception raised during a tick is logged once with the entity and leaves the handler as the same instance. A valid entity must still reach the hasUnworn checks with no message at all.

@@ -51,19 +51,38 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				executeProcedure(dependencies);
+				try {
+					executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// The exception itself does not say whose tick failed, so that is logged here. It is
+					// thrown on unchanged, because a swap that stopped halfway must not pass unnoticed.
+					BleachawakenMod.LOGGER.error(
+							"Procedure ResMurcielagoMasON failed for " + entity + ", the armour swap may be incomplete!", e);
+					throw e;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Needs an Entity under the key "entity". Without one the procedure logs a warning and does
+	 * nothing.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is absent logs a warning; a key mapped to null returns quietly.
-		if (dependencies.get("entity") == null) {
+		Object dependency = dependencies.get("entity");
+		// An absent key, a null value and a value of the wrong type each get their own message, so
+		// the log shows which mistake the caller made.
+		if (!(dependency instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure ResMurcielagoMasON!");
+			else if (dependency == null)
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure ResMurcielagoMasON is null!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure ResMurcielagoMasON is a "
+						+ dependency.getClass().getName() + ", not an entity!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) dependency;
 		// Finding any one of the four pieces outside the armour slots triggers the full swap.
 		if (((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, ResurrectionMurcielagoItem.helmet)))
 				|| ((entity instanceof PlayerEntity) && (ArmourSlots.hasUnworn((PlayerEntity) entity, ResurrectionMurcielagoItem.body)))
